The three list getters of the controller wrapper, for infos, secondary infos and items, ask the delegate for its list again on every step of the copy. If the delegate's list changes partway, or each call builds a new one, the result can skip an entry, repeat one, or fail with an index out of bounds.

Each getter should consult the delegate's list once per call and return wrappers that match that single reading, in the same order, null entries included. Callers must still get a fresh list each time, and results for an unchanging delegate must stay the same.

The three list getters share one shape. Each makes an empty LinkedList, then runs an index loop whose bound is the size of the list the delegate returns and whose body fetches an element from the list the delegate returns. Neither the bound nor the fetch holds on to a list; both go back to the delegate. The comment in getInfos says as much: it must keep returning the same list while the copy runs.

That comment describes a requirement the wrapper places on its delegate without being able to enforce it. A controller's infos and items are the sort of state that probably changes while a screen is up, for instance when an entry is dismissed or a new one arrives. A delegate may also assemble its list on demand from current state, in which case every call can give a different answer. The copy then stitches together pieces of several lists, and the caller has no way to notice.

A removal shows it best. Suppose the delegate's infos are a, b and c, and a is dropped right after index 0 has been copied. The present loop moves to index 1 and reads a list that is now b, c, so it wraps c. At index 2 the size is 2 and the loop ends. The caller receives wrappers for a and c, and b, which was there the whole time, is missing. An insertion at the front does the reverse: with z added before a at the same moment, index 1 yields a again and the result is a, a, b, c.

There is also a loud failure. Because the size check and the fetch are separate calls, the list can shrink between them. With three entries, index 2 passes the check against a size of 3, the last entry goes away, and the fetch of index 2 then hits a list of two and throws an index out of bounds exception from a plain getter. The window is small, but it opens once for every element.

The cause is the same in all three places, so the cure should be too: read the delegate's list one time, and build every wrapper from that reading. With the same a, b, c input, the new code takes its copy before the first wrapper is made, so a removal of a after that point no longer matters and the caller gets wrappers for a, b and c. That answer may be a moment old, but it is one the delegate really gave, which a and c alone never was.

Storing the returned list in a local and looping over it would be the smallest change, and it is enough for a delegate that builds a new list per call. It is not enough for one that hands out its own live list, because the index loop over the local would still see that list shift under it. A for-each over the live list would swap the skipped entry for a ConcurrentModificationException in common list classes. So I copy into an ArrayList first and loop over the copy, which nobody else holds.

The ArrayList constructor takes the source's contents through one bulk toArray call. For a list that guards its own operations, such as a synchronized or copy-on-write one, that call gives a consistent picture. For an ordinary list changed by another thread with no locking at all, no reader can promise that, and I do not want the comments to claim it. What the change does guarantee is one request to the delegate and one bulk read of what it returns, with nothing of the delegate's touched while wrappers are being made.

Writing the copy and the loop three times would invite the three getters to drift apart, so I put them into one private static helper, wrapAll, which takes the source list and a function that wraps one element. Infos and items have different source types and different wrappers, hence the two type parameters. The source type is inferred from the list the delegate returns, so each lambda passes its element to the wrapper constructor with the same static type as the present call does. This relies on lambdas and java.util.function, so the build has to target at least Java 8; that is probably so already but worth confirming.

Several details have to survive. The result stays a LinkedList that is new on each call, so a caller that modifies it harms nobody. Order follows the source. A null entry must still give a wrapper and not vanish; ArrayList accepts nulls and the helper does not filter, so the item comment about a wrapper that reports an empty string and a count of -1 remains true. The branch for a missing delegate is untouched and still returns an empty list. A delegate that returns null for a list still leads to a NullPointerException, as calling size on it does now.

What a delegate can notice is the number of calls. For three entries the present loop asks for the list seven times, four for the bound checks and three for the fetches; afterwards it asks once. For an empty list it is one call in both cases. If building the list costs something, that is a welcome side effect, though correctness is the reason for doing this.

The comments need to follow. The one in getInfos that puts the stability demand on the delegate becomes false and has to go, and the secondary infos comment that points back to it needs rewording. The class comment already explains that list getters return fresh wrappers, so it is the natural spot to state the new promise of a single read per call.

A test should use a stub delegate that counts calls and returns a shorter list on each one. It should expect one call per getter and as many wrappers as the first answer had, in order. A second case should put a null among the items and expect a wrapper in its position. Each of the three getters deserves its own check, since each names its own delegate method and a mix-up between infos and secondary infos would compile without complaint.

@@ -2,9 +2,11 @@
  * Presents a Controller as a ControllerItemBase by forwarding each call and rewrapping what comes
  * back: info sources go into InfoWrapper and item sources into ItemWrapper. Every list getter
  * builds a new LinkedList on each call, so callers get fresh wrapper objects rather than the
- * delegate's own lists. With a null delegate, calls do nothing or return defaults: enabled is
- * true, loading and visible are false, lists are empty, and single infos are wrappers over null
- * that report empty strings.
+ * delegate's own lists. A list getter asks the delegate for its list only once per call and copies
+ * it before wrapping anything, so the delegate may change its list, or build a new one for every
+ * request, without entries being skipped or repeated in the result.
+ * With a null delegate, calls do nothing or return defaults: enabled is true, loading and visible
+ * are false, lists are empty, and single infos are wrappers over null that report empty strings.
  */
 package com.lorradex.adapter;
 
@@ -13,8 +15,10 @@
 import com.lorradex.item.ItemBase;
 import com.lorradex.view.AdRunnable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ControllerWrapper extends ControllerItemBase {
     public Controller delegate;
@@ -44,14 +48,10 @@
     @Override
     public List<InfoItem> getInfos() {
         if (delegate != null) {
-            List<InfoItem> list = new LinkedList<>();
-            // The delegate's getInfos() is read again on every bound check and every element
-            // fetch, so it must keep returning the same list while the copy runs. For example, a
-            // three-element list yields three InfoWrapper entries in the same order.
-            for (int index = 0; index < delegate.getInfos().size(); index++) {
-                list.add(new InfoWrapper(delegate.getInfos().get(index)));
-            }
-            return list;
+            // The delegate's getInfos() is read once, and all wrappers come from that one answer.
+            // For example, a three-element list yields three InfoWrapper entries in the same
+            // order, even if the delegate drops one of them while they are being wrapped.
+            return wrapAll(delegate.getInfos(), source -> new InfoWrapper(source));
         }
         return new LinkedList();
     }
@@ -59,12 +59,8 @@
     @Override
     public List<InfoItem> getSecondaryInfos() {
         if (delegate != null) {
-            List<InfoItem> list = new LinkedList<>();
-            // Same copy scheme as getInfos, over the secondary infos.
-            for (int index = 0; index < delegate.getSecondaryInfos().size(); index++) {
-                list.add(new InfoWrapper(delegate.getSecondaryInfos().get(index)));
-            }
-            return list;
+            // Same single read as getInfos, over the secondary infos.
+            return wrapAll(delegate.getSecondaryInfos(), source -> new InfoWrapper(source));
         }
         return new LinkedList();
     }
@@ -79,13 +75,9 @@
     @Override
     public  List<ItemBase> getItems() {
         if (delegate != null) {
-            List<ItemBase> list = new LinkedList<>();
-            // Each item source becomes an ItemWrapper. A null entry still produces a wrapper, and
-            // that wrapper reports "" and a count of -1.
-            for (int index = 0; index < delegate.getItems().size(); index++) {
-                list.add(new ItemWrapper(delegate.getItems().get(index)));
-            }
-            return list;
+            // Each item source from a single read becomes an ItemWrapper. A null entry still
+            // produces a wrapper, and that wrapper reports "" and a count of -1.
+            return wrapAll(delegate.getItems(), source -> new ItemWrapper(source));
         }
         return new LinkedList();
     }
@@ -146,4 +138,21 @@
         }
     }
 
+    /**
+     * Wraps every element of a list obtained from the delegate, keeping order and null entries.
+     *
+     * The sources are copied in one bulk read before the first wrapper is made. The list passed in
+     * may be the delegate's own live list, so walking it directly could skip or repeat entries, or
+     * fail, when the delegate changes it along the way.
+     */
+    private static <S, T> List<T> wrapAll(List<? extends S> sources,
+                                          Function<? super S, ? extends T> wrapper) {
+        List<S> snapshot = new ArrayList<>(sources);
+        List<T> list = new LinkedList<>();
+        for (S source : snapshot) {
+            list.add(wrapper.apply(source));
+        }
+        return list;
+    }
+
 }
